A weapon MC blade cannot keep a name that a player gives it. As soon as the renamed blade is updated in a player's inventory, the custom name is replaced with the rainbow "武 器 M C" text, so the rename is lost with no hint why. A name the player chose should stay on the blade. Blades without a name of their own, and blades still carrying the built-in one, should keep getting the rainbow name refreshed as they do today, including when the built-in name comes back from an anvil with its colouring damaged.

The trouble sits in func_77663_a. After the super call it asks one question, whether the entity is an EntityPlayer, and if so it calls func_151001_c with whatever func_77653_i returns. Nothing looks at the name the stack already has. The write is unconditional for every player holder, and the comment above it says as much.

func_151001_c writes the same custom name that an anvil rename writes, so the two compete and the update always wins. Take a blade renamed to "Moon". On the next func_77663_a call for its holder the present lines store the rainbow form of "武 器 M C" over it, and "Moon" is gone from the stack. The player has probably paid levels for that name.

The simplest cure would be to drop the write altogether, since func_77653_i already supplies the rainbow text for an unnamed stack. I don't want that. Blades in existing worlds already carry a stored rainbow name, and without the refresh they would be stuck with whichever colours were written last, if makeRainbow varies its colours over time, as it probably does. Writing only when the stack has no name fails the same way, because after the first write every blade has one. The refresh has to continue for the built-in name and stop for any other.

So the update needs to tell the built-in name from a chosen one. A marker in the stack's tag could record who wrote the name, but that adds saved data, and blades that already exist would not have it. The text itself is enough: the built-in name is always the same characters with formatting codes between them. Comparing the stored name for equality with a fresh func_77653_i result is too strict, since the colours may differ between two calls.

I therefore match the stored name against a pattern built from the plain name, allowing any run of formatting codes before each character and after the last. The plain text moves into one constant that both func_77653_i and the pattern use, so they cannot drift apart. func_77653_i still passes exactly the same string to makeRainbow, so what it returns is unaffected.

The anvil makes this less tidy than stripping codes would suggest. Its rename path probably filters out the section sign but leaves the code letter behind, so repairing a blade without touching the name field can return something like "c武6 e器a bM9 dC". Today the next update hides that by overwriting it. If I recognised only intact codes, that damaged text would count as a player's choice and stay for good. Making the section sign optional in the pattern covers it: each stray letter or digit is accepted as a code, the name matches, and the rainbow text is written again.

With the new condition, "Moon" goes through like this: func_82837_s reports a custom name, the pattern does not match, and nothing is written. An unnamed blade satisfies the first half of the check and gets the rainbow name as before. Clearing a custom name therefore brings the built-in one back. The cost of the loose pattern is that a player who picks the built-in name plus a stray code letter, such as "武 器 M Ce", still loses that letter. I accept that, since such a name cannot be told apart from a damaged one.

The pattern assumes that makeRainbow only inserts lowercase formatting codes and leaves the characters in order, which still has to be checked against Text. If it did something else, unnamed blades would still receive their name once, because the missing-name case is tested separately, but later refreshes would stop. The rest of the program reaches this class through its constructor, the start and delay fields and the inherited TextureName, so none of that is affected. The class comment and the one beside the write both describe an unconditional write and need to say what now happens.

A test should pin down four stacks passed through func_77663_a with a player: one without a name, one with a coloured built-in name, one with the damaged form above, and one named "Moon". The first three should end up with a rainbow name and the last should come out untouched. A fifth call with a holder that is not a player should leave the name alone, as the instanceof check already ensures.

@@ -1,7 +1,8 @@
 /*
  * A named slash blade with a rainbow display name, special-attack line and lore. Starting a hold
  * sets the shared start flag and, while delay still equals 7800, plays the weapona sound. Each
- * func_77663_a call for a player also writes the display name onto the stack.
+ * func_77663_a call for a player also refreshes the rainbow name on the stack, unless the stack
+ * carries a name that a player gave it.
  */
 package mods.zxil.doomsdaymaster.obj.blade;
 
@@ -9,6 +10,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import mods.flammpfeil.slashblade.ItemSlashBladeNamed;
 import mods.zxil.doomsdaymaster.util.text.Text;
@@ -26,6 +28,16 @@
 	 */
 	public static int delay = 7800;
 	public static boolean start;
+
+	/** The built-in name of the blade, without any colours. */
+	private static final String PLAIN_NAME = "武 器 M C";
+	/**
+	 * Any run of formatting codes. The section sign is optional, because an anvil can drop it
+	 * from the name and leave only the code letter behind.
+	 */
+	private static final String FORMATTING_CODES = "(?:\u00a7?[0-9a-fk-or])*";
+	/** Matches the built-in name in whatever colours it was last written. */
+	private static final Pattern BUILT_IN_NAME = buildNamePattern();
 
 	public ItemWeaponMC(Item.ToolMaterial par2EnumToolMaterial, float baseAttackModifiers) {
 		super(par2EnumToolMaterial, baseAttackModifiers);
@@ -45,7 +57,23 @@
 	}
 	
 	public String func_77653_i(ItemStack stack) {
-		return Text.makeRainbow("武 器 M C");
+		return Text.makeRainbow(PLAIN_NAME);
+	}
+
+	private static Pattern buildNamePattern() {
+		StringBuilder regex = new StringBuilder();
+		for (char letter : PLAIN_NAME.toCharArray()) {
+			regex.append(FORMATTING_CODES).append(Pattern.quote(String.valueOf(letter)));
+		}
+		regex.append(FORMATTING_CODES);
+		return Pattern.compile(regex.toString());
+	}
+
+	/**
+	 * True if the stack has no custom name, or if its custom name is only the built-in one.
+	 */
+	private static boolean hasBuiltInName(ItemStack stack) {
+		return !stack.func_82837_s() || BUILT_IN_NAME.matcher(stack.func_82833_r()).matches();
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -65,9 +93,9 @@
 	
 	public void func_77663_a(ItemStack stack, World world, Entity entity, int itemSlot, boolean isSelected) {
 		super.func_77663_a(stack, world, entity, itemSlot, isSelected);
-		if (entity instanceof EntityPlayer) {
+		if (entity instanceof EntityPlayer && hasBuiltInName(stack)) {
 			// Rewrites the stack's name with the func_77653_i text via func_151001_c on each call,
-			// but only when the holder is a player.
+			// but only when the holder is a player and the blade has not been renamed.
 			stack.func_151001_c(this.func_77653_i(stack));
 		}
 	}
